When an activity's start intent is described with its extras, the result is hard to use. Array extras come out as a type tag and a hash instead of their contents, so an id list or a string array passed between screens cannot be read back. A bundle nested inside the extras is left to its own text form rather than being listed in the same key=value style. The keys follow the bundle's internal hash order, so two descriptions of similar starts cannot be compared line by line. The extras part should show real contents in a stable order.

The describer of how an activity was started builds a single line from the activity's simple class name, the action, the data string and the flags in hex. When withExtras is true and the intent carries extras, it appends " extras={", then for every key in extras.keySet() writes key, '=', the value from extras.get(key) and ';', and closes with '}'. The value goes straight into StringBuilder.append(Object), so whatever String.valueOf makes of it is what ends up in the text.

That is fine for strings, numbers, booleans and ArrayList extras, whose own string forms are readable. It breaks for arrays, which Android bundles carry often: int[], long[], String[], Parcelable[] and the other primitive arrays. String.valueOf on an array gives something like "[I@1b2c3d", which says nothing about the contents. A Bundle placed inside the extras is printed through Bundle's own toString, whose form depends on whether the bundle has been unparcelled yet and is not the key=value; style used for the outer level. And keySet() on a bundle follows its internal map order, which has nothing to do with the keys themselves, so the same extras sent twice may be listed differently.

The fix stays inside the extras part of the line. I want the rest of the output unchanged: the prefix, the action, data and flags, and the exact result when withExtras is false or the intent has no extras. Startup logging currently asks for the description without extras, so what it gets stays exactly the same; only callers that pass true see the richer text.

I move the writing of a bundle into a private helper that takes the StringBuilder and the bundle, and a second private helper that writes one value. The bundle helper copies the key set into an ArrayList, sorts it and writes the same '{', key=value;, '}' shape the present loop writes, so anyone already reading these lines sees the same punctuation. The value helper recurses into the bundle helper for Bundle values, uses Arrays.deepToString for Object[] (which also covers String[] and Parcelable[], and nested arrays inside them), uses Arrays.toString for each of the eight primitive array types, and falls back to the plain append for everything else. The call site then shrinks to appending " extras=" and handing the extras to the bundle helper.

I considered a TreeSet over the keys, which would sort in one step, but bundle keys may be null and TreeSet throws on a null element. A null key would turn a harmless description into a crash. So I take the keys into a list, remove null if present, sort the rest with the natural String ordering, and put null back at the front. The key is still written with append(String), which gives "null", just as the present line does. Sorting is plain lexicographic, so upper-case keys come before lower-case ones; that is enough for a stable order and needs no comparator. I also avoid lambdas and Java 8 comparator helpers, since the file is written without them and some of those helpers need newer API levels.

Recursion into nested bundles has no depth limit. Extras that arrive through an intent have been parcelled and unparcelled, so a bundle cannot contain itself; a cycle would only be possible with a bundle built in memory and handed to the activity directly, which getIntent does not do. A Bundle sitting inside a Parcelable[] is not opened up, because deepToString calls the element's own toString; that is acceptable, as such arrays are rare and still print their contents through that toString.

Concrete values: take extras with "from" = "home" and "ids" = int[]{3, 5}. Today the extras part reads in the bundle's internal order with the array as a tag and hash, for example "extras={from=home;ids=[I@1b2c3d;}" or with the two entries swapped. With the new helpers it is always "extras={from=home;ids=[3, 5];}". For a nested bundle "cfg" holding "a" = 1, next to "mode" = "tv", the present code gives "cfg=" followed by Bundle's own text, while the new code gives "extras={cfg={a=1;};mode=tv;}". A null value still prints as "null" in both versions, because the fallback is the same append(Object).

Other places need only small follow-ups. The helpers need java.util.ArrayList, java.util.Arrays and java.util.Collections imported next to the existing java.util.List. The javadoc on the describer promises component, action, data, flags and extras; I extend it to say the extras keys are sorted, arrays are written element by element and nested bundles are opened up, so the comment matches the behaviour. The helpers go at the end of the class as private methods, so the public surface does not change and the signature the startup code calls stays as it is.

A test should pin down three things: an intent without extras and withExtras true yields the same line as today; an intent with keys inserted as "b", "a" and an int[] value yields "extras={a=...;b=[...];}" in that order with the array's elements; and a null key does not throw and appears first as "null=". A nested bundle case checks that the inner braces and semicolons match the outer format.

@@ -21,6 +21,9 @@
 import com.pelrorex.tryfits.common.net.NetUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,7 +140,8 @@
 
     /**
      * One line describing how the activity was started: component, action, data and flags, and
-     * the extras when withExtras is set.
+     * the extras when withExtras is set. Extras are listed with their keys sorted, arrays are
+     * written element by element and nested bundles are listed the same way as the outer one.
      */
     public static String getIntentInfo(Activity activity, boolean withExtras) {
         Intent intent = activity.getIntent();
@@ -150,11 +154,8 @@
                 .append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
         Bundle extras = intent.getExtras();
         if (withExtras && extras != null) {
-            sb.append(" extras={");
-            for (String key : extras.keySet()) {
-                sb.append(key).append('=').append(extras.get(key)).append(';');
-            }
-            sb.append('}');
+            sb.append(" extras=");
+            appendBundle(sb, extras);
         }
         return sb.toString();
     }
@@ -182,4 +183,54 @@
             }
         }
     }
+
+    /**
+     * Writes the entries of a bundle as {key=value;...}, keys in sorted order (a null key first)
+     * so that two descriptions can be compared.
+     */
+    private static void appendBundle(StringBuilder sb, Bundle bundle) {
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        boolean hasNullKey = keys.remove(null);
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(0, null);
+        }
+        sb.append('{');
+        for (String key : keys) {
+            sb.append(key).append('=');
+            appendValue(sb, bundle.get(key));
+            sb.append(';');
+        }
+        sb.append('}');
+    }
+
+    /**
+     * Writes one extra value. Arrays are written element by element instead of as their type and
+     * hash, and nested bundles are listed like the outer one.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof Bundle) {
+            appendBundle(sb, (Bundle) value);
+        } else if (value instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else {
+            sb.append(value);
+        }
+    }
 }
